Adding a bond in the My Bonds screen takes two dialogs and a save step, but the code for that flow is tangled. Both dialogs repeat the same setup of a builder on this activity with a title. The save handler mixes the rule for when a bond is saved and the list refresh with the details of building the row and opening, writing and closing the database. I'd like the flow split so each step does one job and the database write can be read, and exercised, on its own. Nothing the user sees or what gets stored should change.

The add-bond flow in this activity has three steps. showSelectBondRupee opens a list of denominations. Its item listener passes the chosen label to showEnterBondNumber, which opens a numeric field with Save and Cancel buttons. Save trims the text and hands it to saveBond. Each dialog method starts the same way: it creates an AlertDialog.Builder on this activity and sets a title on it. Only the content differs. One method gets the item list, the other gets the EditText and two buttons.

saveBond carries most of the weight. It drops an empty number. It builds a ContentValues holding the denomination, the number and the active user's password. It gets the DBHelper instance, opens the database, inserts into DBTables.bonds and closes it. Then it reloads the adapter. So the rule about when to save, the storage plumbing and the UI refresh all sit in one body, in a method the Save listener calls directly.

The cost is mostly in reading and testing. To see what one bond row contains, a reader has to look past the guard and the reload. A test that only wants to check that a row lands in Bonds with the right three columns has to go through saveBond. saveBond ends with listadapter.reloadtabledata(), so that test also depends on the adapter already existing, which the class comment says only happens after the first onResume. The write itself has nothing to do with the adapter.

My plan is to move the row building and the database round trip into their own method, insertBond, with the same two string parameters. saveBond keeps the empty check, calls insertBond, and then reloads the list. Its body becomes the flow only: ignore an empty number, store the bond, refresh. The comment that ties the password to the active user moves into insertBond along with the put it describes. The comment on the reload stays where it is, since the reload stays in saveBond.

For the dialogs, I'll add a small method that returns an AlertDialog.Builder on this activity with the given title already set. Both show methods call it instead of repeating the two setup lines. I considered a larger helper that also shows the dialog, or one that takes the content. The two contents are really different, though: a setItems with a listener against a setView with a positive and a negative button. Any helper covering both would need parameters for each shape, and would be harder to read than the code it replaces. Sharing only what is actually shared keeps each show method readable from top to bottom.

I also considered moving the trim into saveBond so that all input normalisation sits in one place. I'm not doing that. saveBond is package-private and is probably called directly from the tab test with an already-clean number, and its contract today is that it takes the number as given. Changing what it does with surrounding spaces would be a behaviour change in a method other code may rely on. The trim stays in the Save listener, and the comment explaining it stays true.

Names that other code may use stay as they are. showSelectBondRupee, showEnterBondNumber and saveBond keep their signatures and visibility. The listadapter field is untouched, and so is onResume. The test probably opens the tab and then drives these methods, so what they do has to stay identical. The two new methods are package-private like the rest, so a test can call insertBond directly if it wants.

Here is what stays the same, by example. If the user picks "100" and enters "012345", the Save listener today calls saveBond("100", "012345"). That puts bonds_type "100", bonds_name "012345" and the current password into one row, inserts it, closes the database and reloads. After the split, saveBond("100", "012345") passes the empty check, calls insertBond("100", "012345"), which builds the same ContentValues and does the same open, insert and close, and then reloads. The row, the order of the calls and the refresh all match. The text is still handled as a string, so the leading zero survives either way.

If the user types only spaces, the listener trims them to "". Today saveBond returns at the equals("") check, before any ContentValues exist, and nothing is written or reloaded. With the new code the check is still the first statement of saveBond and still returns before insertBond is reached. So again no row is written and the list is not reloaded. The dialog titles are built from the same expressions as before: Constants.MessageSelectBondRupee for the first dialog, and "Enter Bond Number (Rs. " plus bondtype plus ")" for the second. They only travel through the new method now, so the user sees the same text.

One edge to be careful of is the order inside the new builder method. The title does not have to be set before the caller adds items or a view, though it still is. Since the method returns the builder with only the title set, and each caller then adds its own content and calls show, the configuration order is the same as before. The listener comments, about which mapping back to the label and about the Cancel button's null listener, sit next to code that doesn't move and remain accurate.

insertBond opens and closes the database inside itself, just as saveBond did, so there is no connection left open between the write and the reload. Callers don't need to know about DBHelper at all. I'm leaving the method's return type as void. I can't be sure what insertRecordsInDB returns, and nothing in the flow uses a result today.

For tests, I'd want to check three things. First, saveBond with a non-empty number leaves exactly one new row in Bonds with the given type, the given number and the active password, and the adapter shows it without leaving the tab. Second, saveBond with an empty number writes nothing and doesn't reload. Third, insertBond on its own writes the same row without the adapter being involved. A number with a leading zero, such as "012345", is a good value to use so the stored text is checked exactly.

@@ -57,8 +57,7 @@
 	}
 
 	void showSelectBondRupee() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(Constants.MessageSelectBondRupee);
+		AlertDialog.Builder builder = newAddBondDialog(Constants.MessageSelectBondRupee);
 		// which is the index of the tapped row, and the same array feeds setItems, so it maps back
 		// to the label shown.
 		builder.setItems(Constants.bondRupees, new DialogInterface.OnClickListener() {
@@ -80,8 +79,7 @@
 		// 012345 reach saveBond intact.
 		edt.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Enter Bond Number (Rs. " + bondtype + ")");
+		AlertDialog.Builder builder = newAddBondDialog("Enter Bond Number (Rs. " + bondtype + ")");
 		builder.setView(edt);
 		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 
@@ -101,6 +99,17 @@
 		if (bondname.equals(""))
 			return;
 
+		insertBond(bondtype, bondname);
+
+		// Reloading shows the new row at once, without leaving and re-entering the tab.
+		listadapter.reloadtabledata();
+	}
+
+	/**
+	 * Writes one row to Bonds for the active user. It does not touch the list; saveBond reloads it
+	 * afterwards, and has already dropped empty numbers.
+	 */
+	void insertBond(String bondtype, String bondname) {
 		ContentValues values = new ContentValues();
 		values.put(DBTables.bonds_type, bondtype);
 		values.put(DBTables.bonds_name, bondname);
@@ -112,8 +121,15 @@
 		dbAdapterInstance.openDataBase();
 		dbAdapterInstance.insertRecordsInDB(DBTables.bonds, null, values);
 		dbAdapterInstance.close();
+	}
 
-		// Reloading shows the new row at once, without leaving and re-entering the tab.
-		listadapter.reloadtabledata();
+	/**
+	 * Starts the dialog for one step of adding a bond, on this activity and with the step's title.
+	 * The caller adds the step's content and shows it.
+	 */
+	AlertDialog.Builder newAddBondDialog(String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		return builder;
 	}
 }
